Emoji in the edit field keep the pixel size they were given when the field was set up, so changing the text size later leaves them too small or too large beside the letters. Let callers opt in to having emoji follow the text size whenever it is set. Fields that do not opt in must behave as today, and setting an explicit emoji size should end the following.

The emoji size lives in mEmojiconSize, which starts as the size given in the Emojicon attributes, or the text size if there is none, and after that moves only when someone calls setEmojiconSize. Nothing links it to a later setTextSize call, so the two drift apart as soon as a screen changes its font size at runtime. mEmojiconTextSize, the companion value, has no setter here that would refresh it either. A caller can work around the first part by computing pixels and calling setEmojiconSize after each change, but that is easy to forget and leaves mEmojiconTextSize behind.

I want this to be a choice, not a new default. CommunityPostActivity and JYHHWSReplyActivity both hold an EmojiEditText, and a layout may give emoji a deliberate size that differs from the text. Making every field follow its text would silently override that. A boolean that starts false keeps those fields as they are. The hook belongs in the two-argument setTextSize, because the platform's one-argument version delegates to it, so one override covers both. Waiting for the next text change to pick up the new size would be less code, but the emoji would look wrong until the user typed something; setEmojiconSize already applies its value immediately, and following should feel the same.

Take a field with 42 px text, so emoji start at 42. Today setTextSize with COMPLEX_UNIT_PX and 60 gives 60 px text while mEmojiconSize stays 42. With following switched on, the same call brings both mEmojiconSize and mEmojiconTextSize to 60 and runs updateText. With it off, the result is still 42. A fractional size such as 50.4 px becomes 50, since the fields are ints and I truncate with a cast.

The order of calls needs a clear rule. If following is on and someone calls setEmojiconSize(30), that explicit request should survive a later setTextSize, so it switches following off; calling the option again switches it back on and takes the current text size at once. Switching it off directly leaves the emoji at whatever size they have, because there is no better value to return to. The flag carries no initializer, so if a superclass constructor ever reaches setTextSize, the flag is still false and the override does nothing beyond the super call. Text size changes that bypass setTextSize, such as a text appearance or autosizing, are outside this option.

Tests should pin down four things: the default leaves the emoji size alone after setTextSize, the option changes it both when enabled and on each later call through either overload, an explicit size wins afterwards, and disabling keeps the last size. Whether spans already in the text are redrawn at the new size depends on EmojiManager.addEmojis replacing them; setEmojiconSize probably relies on that already, but it is worth checking on a field that holds emoji.

@@ -25,9 +25,14 @@
 public class EmojiEditText extends EditText {
     /**
      * Pixel size passed to EmojiManager for each emoji; it starts as the text size, e.g. 42 px
-     * text gives 42.
+     * text gives 42. Later it changes through setEmojiconSize, or together with the text size
+     * while mEmojiconSizeFollowsText is set.
      */
     private int mEmojiconSize;
+    /**
+     * Left without an initializer so that it is false while the super constructors run.
+     */
+    private boolean mEmojiconSizeFollowsText;
     private int mEmojiconTextSize;
     /**
      * Only set from the attributes; the one-argument constructor leaves it 0.
@@ -82,7 +87,37 @@
         editText.updateText();
     }
 
+    /**
+     * Off by default. When switched on, emoji take the current text size at once and again on
+     * every setTextSize call; when switched off, they keep the size they have.
+     */
+    public void setEmojiconSizeFollowsText(boolean follow) {
+        mEmojiconSizeFollowsText = follow;
+        if (follow) {
+            applyTextSize();
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        // setTextSize(float) ends up here as well.
+        super.setTextSize(unit, size);
+        if (mEmojiconSizeFollowsText) {
+            applyTextSize();
+        }
+    }
+
+    private void applyTextSize() {
+        mEmojiconSize = (int) getTextSize();
+        mEmojiconTextSize = (int) getTextSize();
+        updateText();
+    }
+
+    /**
+     * Sets a fixed emoji size and stops following the text size.
+     */
     public void setEmojiconSize(int pixels) {
+        mEmojiconSizeFollowsText = false;
         mEmojiconSize = pixels;
         updateText();
     }
